When an id is generated before the user has granted storage permission, it stays only in the app's cache and never reaches its file, even if permission is granted later. Once that cache is lost, the phone can get a different id. The app needs a way to save the phone and device ids already in use once permission arrives, without replacing an id already on file.

The generating branch of the lookup runs when neither the cache nor the file gives an id. It calls getUniquePsuedoID, then checks WRITE_EXTERNAL_STORAGE, and its own comment says that without write permission the new id is kept only in BaseCache. That check happens at the moment of generation and nowhere later. A cached id most likely ends every later lookup before the file is considered, so granting the permission afterwards changes nothing. The device id is cached the same way under CACHE_KEY_PHONE_DEVICE_ID, and I expect its lookup to have the same gap.

I add a public method, backupIdsToSDCard, which the app can call when the permission result comes in. The other obvious route is to write the file from inside the lookups on a cache hit. I decide against it: RequestFactory and LocationAutomation call getPhoneUniqueId in ordinary work, and a plain read should not start touching storage there. A write on a cache hit would also depend on when the next lookup happens to reach the cache, whereas an explicit call acts right after the grant. The cost is that nothing improves until the app calls it, so hooking it into the permission callback is a separate step.

The method needs both permissions. Write is obvious; read is there because I have to know whether the file already holds something. If either is missing, it logs and returns. For each id it then reads the cached value, skips it if empty, and writes only when the file reads as empty. Skipping an empty value matters: a backup call should not generate a device id that nobody has asked for. An id already on file stays, even if it differs from the cached one, because it may be what an earlier installation used, and I cannot tell from here how writeTxtToFile treats existing content.

Take a cached phone id "A", no file, and permission granted after generation. Today "A" stays only in BaseCache, and nothing in the generating branch runs again for it. With the new method, readFile gives an empty result, assuming it treats a missing file that way, and "A" is written under DIRECOTRY_NAME and FILE_NAME. If the file already holds "B", readFile returns "B" and no write happens. With the device id cache empty, that half of the call does nothing.

The comment in the generating branch must change too, since "only in BaseCache" now holds just until a successful backup. Tests should pin down four cases: both cached ids reach their own files when these are empty; a file with content is left untouched; an empty cache writes nothing; and denying either permission means no file access at all. The cached values should be the same before and after the call in every case, since the method never calls putString.

@@ -75,7 +75,8 @@
         //各种方式都没有获取到临时uuid就生成一个新的
         if (TextUtils.isEmpty(uuid)) {
             // Reached when the cache and the file give nothing or the file can't be read; without
-            // write permission the new id is kept only in BaseCache.
+            // write permission the new id is kept only in BaseCache until backupIdsToSDCard is
+            // called with the storage permissions granted.
             uuid = getUniquePsuedoID();
             int writeExternalStoragePermission = ContextCompat.checkSelfPermission(context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -153,6 +154,36 @@
 
     private static void savePhoneUniqueDeviceIdToCache(Context context, String deviceId) {
         BaseCache.putString(BaseCache.getKey(CACHE_KEY_PHONE_DEVICE_ID), deviceId);
+    }
+
+    /**
+     * Writes the ids already held in BaseCache to their files. Meant to be called once the user has
+     * granted storage permission, because ids generated before that exist only in the cache. Does
+     * nothing without both the read and the write permission, and never generates an id.
+     */
+    public static void backupIdsToSDCard(Context context) {
+        int readExternalStoragePermission = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writeExternalStoragePermission = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (readExternalStoragePermission != PackageManager.PERMISSION_GRANTED
+                || writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            MyLogger.kLog().e("没有读写SDCard文件权限，无法备份id到文件");
+            return;
+        }
+        backupIdToFile(getPhoneUniqueIdFromCache(context), DIRECOTRY_NAME, FILE_NAME);
+        backupIdToFile(getPhoneUniqueDeviceIdFromCache(context), DEVICE_DIRECOTRY_NAME, DEVICE_FILE_NAME);
+    }
+
+    private static void backupIdToFile(String id, String directoryName, String fileName) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String directory = FileTool.getSDCardBaseDir() + File.separator + directoryName;
+        // An id already on file is kept, even when it differs from the cached one.
+        if (TextUtils.isEmpty(FileTool.readFile(directory, fileName))) {
+            FileTool.writeTxtToFile(id, directory, fileName);
+        }
     }
 
     public static String getUniquePsuedoID() {
